When an add-to-cart reply comes back with response code 3, the product page sends the same request again. Nothing limits how often this happens. A server that keeps answering 3 keeps the request looping and leaves the progress dialog on screen for good.

The resend also parses the quantity, and a value that is not a number throws from inside the reply handler. Nothing is sent, and the progress dialog never closes.

Wanted: after a few resends, give up and show the server's message in the usual error dialog. A bad quantity should be reported like any other failed request.

Today a reply whose body has response code 3 goes straight back to the server. The same addToCart call is built with the current auth key, the presenter's product id and options and the quote id saved in PreferenceHelper, and enqueued with this.handler.addToCartCallback. That callback is probably this very object, since the presenter creates one NewProductAddToCartCallback and hands it out. Every code 3 reply therefore produces another request, and that request's reply comes back here again. No counter or limit exists anywhere in that branch. The branch also returns before DialogHelper.dismissDialog, so while the loop runs the progress dialog stays up and the user cannot do anything but wait.

The second weakness is in the same branch. Integer.parseInt(this.handler.qty) runs on every resend, and the existing comment already admits that a value like "2x" throws NumberFormatException and nothing is sent. A null quantity throws the same exception. The exception is not caught. It leaves onResponse before any dialog is dismissed, so in the best case the progress spinner is orphaned, and more likely the exception escapes the Retrofit callback on the main thread.

I want the code 3 path to behave like a bounded retry with a clean ending. A class constant, MAX_RESENDS, set to 3, caps the run. An instance counter, resendCount, records how many resends the current request has made. The counter goes up just before each resend is enqueued. When a code 3 reply arrives and the counter has already reached the cap, the attempt ends instead. The progress dialog is dismissed through DialogHelper as on every other terminal path, and the server's message is shown in the same cancelable error dialog the failure path uses.

Because the presenter reuses the callback object, the counter has to be cleared whenever a request finishes. Otherwise the next tap on add to cart would start with resends already used up. It is reset at three points: when the cap is hit, on any non-code-3 reply (just before the progress dialog is dismissed), and at the top of onFailure. A fresh request therefore always starts from zero, because the previous one can only have ended through one of those three exits.

For the quantity, I parse it into a local before touching the counter and catch NumberFormatException around the parse alone. On failure I route into onFailure(call, e). That mirrors what the method already does for a missing body, where it calls onFailure with a synthetic exception. It also gives the same user-facing handling as a network error: the progress dialog is dismissed, the stack trace is printed, and ErrorHandler.handleError gets the activity. ErrorHandler probably treats an unknown exception type with a generic message, but that still has to be checked. A user-friendly text for a bad quantity would need a new string resource, which I do not want to invent here.

I considered reporting the exhausted-retries case through onFailure as well, with a synthetic exception. The server did answer, though, and its message is the most useful thing to show. The existing failure dialog already does exactly that with getMessage() as its body. So the cap shows the server's message and the parse error goes through onFailure.

To share the error dialog between the normal failure reply and the new cap, I pull it into a private helper, showErrorDialog(String message). It builds the same ERROR_TYPE SweetAlertDialog with the some_error title, sets CartErrorAlertListener(this) and setCancelable(true), calls show(), and stores the dialog in handler.dialog. The class comment about the field holding the last alert shown stays true. The confirm-button styling was written out twice, once for each dialog: wrap-content width, height from contextual_icon_dimens, 15/5 margins and 30/20 padding. It becomes styleConfirmButton(), which runs after show() in both places, so the existing remark that the button can only be styled after show() still holds. The visible behaviour of both dialogs stays identical.

Two examples show the difference. Take qty "2" and a server that answers 3 every time. Today the page sends an unbounded series of requests and the spinner never goes away. With the cap, the first three code 3 replies each resend, with resendCount going 0 to 1, 1 to 2 and 2 to 3. The fourth code 3 reply sees 3 >= 3, resets the count to 0, dismisses the progress dialog and shows the error dialog with the server's message.

Now take qty "2x" with a first reply of code 3. Today parseInt throws out of onResponse and the progress dialog stays. Afterwards the exception is caught, onFailure resets the counter, dismisses the progress dialog and passes the NumberFormatException to ErrorHandler. No request is sent and the counter is not incremented.

Nothing changes for replies other than code 3. The auth key is still stored from the body before the success check. buyNow still chooses between CartActivity and the success dialog. A nonzero quote id is still saved, and the cart badge is still updated through NewProductActivity. The code 3 path still does not store the auth key from that reply, which matches the present behaviour. The request itself, with its parameters, the placeholder key strings and the enqueue target, is built exactly as before. Only the quantity argument now comes from the parsed local. CartErrorAlertListener and CartSuccessAlertListener are still constructed with this, so their constructors see no difference.

The header comment and the class comment need updating. They should say that resends are bounded, that a non-numeric quantity becomes a failure, and that the counter is cleared whenever a request ends. The inline comment about "2x" throwing and nothing being sent must change too, since the exception no longer escapes.

A test should drive the callback with a fake response carrying code 3 several times in a row. It should assert exactly MAX_RESENDS enqueued calls, then a dismissed progress dialog and an error dialog with the server's message. A second case should set qty to "2x" and check that no call is enqueued and that onFailure's handling runs. A third should check that after a capped run, a new request again gets its full set of resends.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an add-to-cart request made from the product detail page, reading its
  * inputs and view from a ProductCartPresenter. Response code 3 resends the request with the
- * current auth key and the presenter's product id, quantity and options. Other replies close the
+ * current auth key and the presenter's product id, quantity and options, at most MAX_RESENDS times
+ * in a row; past that limit the progress dialog is closed and the server's message is shown in an
+ * error dialog, and a quantity that is not a number is reported as a failure instead of being
+ * sent. Other replies close the
  * progress dialog through DialogHelper and store the returned auth key. On success the buyNow flag
  * picks the next step, a nonzero quote id is saved and the cart badge is refreshed. On failure a
  * cancelable error dialog shows the server's message.
@@ -33,10 +36,18 @@
 
 /**
  * Each result dialog replaces the presenter's dialog field, so the field ends up referring to the
- * last alert shown.
+ * last alert shown. The same instance serves every request from the presenter, so the resend
+ * count is cleared whenever a request ends, whether by a final reply, by the resend limit or by a
+ * failure.
  */
 class NewProductAddToCartCallback implements Callback<ProductAddToCartResponse> {
+    /** Code 3 replies that may be answered with a resend before the attempt is given up. */
+    private static final int MAX_RESENDS = 3;
+
     final ProductCartPresenter handler;
+
+    // Resends made for the current request. Cleared whenever the request finishes either way.
+    private int resendCount;
 
     NewProductAddToCartCallback(ProductCartPresenter handler) {
         this.handler = handler;
@@ -44,6 +55,7 @@
 
     @Override
     public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
+        this.resendCount = 0;
         // Progress is closed by context through DialogHelper rather than through a stored dialog
         // reference.
         DialogHelper.dismissDialog(this.handler.view.getContext());
@@ -59,11 +71,29 @@
         }
         // Response code 3: send the same request again
         if (response.body().getResponseCode() == 3) {
+            // Each resend gets a reply of its own, so an endless run of code 3 replies would keep
+            // the progress dialog up forever. Past MAX_RESENDS the attempt ends with the server's
+            // message.
+            if (this.resendCount >= MAX_RESENDS) {
+                this.resendCount = 0;
+                DialogHelper.dismissDialog(this.handler.view.getContext());
+                showErrorDialog(response.body().getMessage());
+                return;
+            }
             // qty is held as a string and parsed on every resend. A non-numeric value such as "2x"
-            // throws NumberFormatException here, and nothing is sent.
-            RetrofitClient.getClient().create(ApiInterface.class).addToCart(SessionHelper.getInstance().getAuthKey(), "<API_KEY>", "<API_PASSWORD>", PreferenceHelper.getStoreId(this.handler.view.getContext()), this.handler.productId, Integer.parseInt(this.handler.qty), this.handler.cartOptions, PreferenceHelper.getQuoteId(this.handler.view.getContext()), PreferenceHelper.getCustomerId(this.handler.view.getContext())).enqueue(this.handler.addToCartCallback);
+            // ends the attempt through onFailure, which closes the progress dialog; nothing is sent.
+            int quantity;
+            try {
+                quantity = Integer.parseInt(this.handler.qty);
+            } catch (NumberFormatException e) {
+                onFailure(call, e);
+                return;
+            }
+            this.resendCount++;
+            RetrofitClient.getClient().create(ApiInterface.class).addToCart(SessionHelper.getInstance().getAuthKey(), "<API_KEY>", "<API_PASSWORD>", PreferenceHelper.getStoreId(this.handler.view.getContext()), this.handler.productId, quantity, this.handler.cartOptions, PreferenceHelper.getQuoteId(this.handler.view.getContext()), PreferenceHelper.getCustomerId(this.handler.view.getContext())).enqueue(this.handler.addToCartCallback);
             return;
         }
+        this.resendCount = 0;
         DialogHelper.dismissDialog(this.handler.view.getContext());
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
         if (response.body().isSuccess()) {
@@ -81,11 +111,7 @@
                 this.handler.dialog.setCancelable(false);
                 this.handler.dialog.show();
                 // The button is styled only after show(), when the dialog's views exist.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.view.getResources().getDimension(DimenRes.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
-                this.handler.dialog.findViewById(ViewIds.confirm_button).setLayoutParams(params);
-                this.handler.dialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-                this.handler.dialog.findViewById(ViewIds.confirm_button).setBackground(this.handler.view.getResources().getDrawable(DrawableResources.btn_custom_style_small_radius));
+                styleConfirmButton();
             }
             // A quote id of zero leaves the saved id unchanged; a nonzero id is stored for later
             // addToCart calls.
@@ -95,18 +121,26 @@
             ((NewProductActivity) this.handler.view.getContext()).updateCartBadge(response.body().getCartCount());
             return;
         }
-        // Failure path: a cancelable dialog with the server message. Its listener's click handler
-        // calls dismissWithAnimation().
+        // Failure path: a cancelable dialog with the server message.
+        showErrorDialog(response.body().getMessage());
+    }
+
+    // Shows a cancelable error dialog. The title is a generic error string rather than the product
+    // name, and the given message is the body. Its listener's click handler calls
+    // dismissWithAnimation().
+    private void showErrorDialog(String message) {
         this.handler.dialog = new SweetAlertDialog(this.handler.view.getContext(), SweetAlertDialog.ERROR_TYPE);
-        // The title is a generic error string rather than the product name, and the server's
-        // message is the body.
         this.handler.dialog.setTitleText(this.handler.view.getString(StringResources.some_error));
-        this.handler.dialog.setContentText(response.body().getMessage());
+        this.handler.dialog.setContentText(message);
         this.handler.dialog.setConfirmClickListener(new CartErrorAlertListener(this));
         this.handler.dialog.setCancelable(true);
         this.handler.dialog.show();
-        // Same confirm-button styling as the success dialog: wrap-content width, height from
-        // contextual_icon_dimens, and fixed pixel margins and padding.
+        styleConfirmButton();
+    }
+
+    // Confirm-button styling shared by the success and error dialogs: wrap-content width, height
+    // from contextual_icon_dimens, and fixed pixel margins and padding. Must run after show().
+    private void styleConfirmButton() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) this.handler.view.getResources().getDimension(DimenRes.contextual_icon_dimens));
         params.setMargins(15, 5, 15, 5);
         this.handler.dialog.findViewById(ViewIds.confirm_button).setLayoutParams(params);
